The PDF settings statistics do not report a missing page size consistently. When a configuration has no page size, pdf_pagesize is sent as an empty string. When there is a page size but it has no name, both the whole-configuration report and the page size click send null instead, so one situation reaches the statistics in two forms. A missing name should always be reported as an empty string. The click reports and the whole-configuration report should also be unable to drift apart for any setting, with every value sent today for page number, orientation and file size unchanged.

The configuration mapping handles the page size with a single ternary: if pageSizeConfig is null it puts an empty string under pdf_pagesize, otherwise it puts pageSizeConfig.name. The comment above it explains the aim, which is that a missing size goes out as an empty string so the key set stays fixed. The check only looks at the holder, though. If the holder exists and its name is null, the map receives a null value, which is not the blank the comment promises.

The click report for the page size has the same gap in a plainer form. It puts schemeName straight into the map and says in its comment that the name is sent as passed. The text adapter passes the name field of a PageSizeConfig there, so a nameless size chosen on the screen gives a null value in the click report as well.

The result is two encodings for one fact. Someone counting reports with no page size has to know about both the blank and the null, and has to hope that the null survives the trip. What StatAgent does with a null value still has to be checked; it may drop the key or send some text for it, and neither equals the empty string. Settling the value before the map is handed over removes the question.

Take a configuration whose pageSizeConfig is present with a null name. Today the ternary takes its first branch and stores null under pdf_pagesize. Afterwards the name goes through pageSizeToStat, which returns an empty string for null, so the map holds the blank. A configuration with no pageSizeConfig at all holds the blank today and still does, so the two cases finally agree. A click with a null schemeName moves from null to the blank in the same way.

I could patch the two spots separately, with a second condition in the ternary and another in the click report. That would cure the symptom, but it would also add one more rule that exists twice. The header comment already admits that the value mappings in both places must stay identical, and the page size shows what relying on that costs: the blank rule was written down for the configuration and never reached the click. So I want each setting to have one mapping that both kinds of report call.

The other three settings are in the same position, only without a wrong value so far. The page number switch is written out once over config.pageNumStyle and once over pageNum, the orientation switch once over config.direction and once over direction, and the file size choice once over config.compress and once over isCompress. I have compared the pairs and they agree today. They agree only because someone kept them in step by hand, and the comments telling the reader to match configToParams are a request, not a guarantee.

I therefore add four small private helpers: pageNumToStat, orientationToStat, pageSizeToStat and fileSizeToStat. Each takes the raw setting and returns the string to report. They return values and do not write into a map, so the key names stay where the reports are assembled, and each report still shows at a glance which key it adds. Being private, they add nothing that other code could come to lean on.

Passing the name to pageSizeToStat, and not the PageSizeConfig object, is deliberate. The click report only receives a String, so the name is what both sides have in common. The configuration side keeps its check on the holder and passes null when there is none, which lets the helper treat no size and no name as the same thing. A name that is an empty string already passes through unchanged, and any real name is sent exactly as it is.

For the switches I must keep the treatment of unexpected numbers. Page number styles 1, 2 and 3 give left, middle and right, while 0 and everything else give default. Orientation 2 gives hengxiang, 1 gives auto, and 0 and everything else give zongxiang. A direction of 5 is reported as zongxiang today from both places and will be afterwards; a page number of 3 is right in both, and a page number of 7 is default in both. One could argue that an unknown direction deserves its own value, but that would be a new string for whoever consumes these reports, and it is a separate decision.

The file size strings stay as they are too, including the odd spelling smallzize for a compressed file. It looks like a typing slip, but stored reports and queries probably depend on it, and correcting it would split the history of that value. With the string in one helper there is at least a single place to note that the spelling is intentional to keep, so I say so in its comment to stop a well-meant correction on one side only.

Callers see no difference in how they call anything: configToParams and the click reports keep their signatures. Besides the confirm report, which the settings window sends with its current configuration, the PDF export reporter merges the result of configToParams into its own map, so it too gets an empty string where a nameless size used to give it null. That is the one visible difference, and it is the wanted one. A null configuration still skips the whole block and yields an empty map, because that check sits outside what I touch.

A few comments become false and have to follow. The header says that the mappings in both places must stay identical, which is no longer a duty of the reader once both call the same helpers. The two notes that tell the reader to match configToParams lose their purpose along with the switches they sit on, and the click comment that says the name is sent as passed is no longer true for null. The explanation of why the blank is sent moves to pageSizeToStat, where the rule now lives.

A test should begin with configToParams, since it is public and returns a plain map. It should pin a null pageSizeConfig and a PageSizeConfig with a null name to the same empty string, and check that the pdf_pagesize key is present in both cases. A named size should come back unaltered. Next to these I would pin the page number styles 0 to 3 plus one unknown value such as -1, directions 0 to 2 plus 5, and both states of compress, so that the literal strings are fixed.

The click reports send their maps to a static agent, so testing them directly needs some way to intercept that call, and whether the project has one still has to be checked. If it has, one case per setting that compares the click value with the configuration value is enough, with the nameless page size as the most important. If it has not, the shared helpers already make the two sides agree by construction, and the configuration tests cover the strings for both.

@@ -4,8 +4,8 @@
  * "page_visual_result", with an SPM made from "visual", "result", a control name and an action. It
  * then fills a fresh map from buildCommonParams, adds its own keys and sends it. The two show
  * methods use reportExposure and all others use reportEvent. configToParams turns a whole
- * PDFSettingConfig into the same keys the single-click reports use, so the value mappings in both
- * places must stay identical.
+ * PDFSettingConfig into the same keys the single-click reports use; both take their values from
+ * the shared ToStat helpers, so a setting is always reported with the same string.
  */
 package com.alrivik.feature.study.pdf.setting;
 
@@ -43,54 +43,63 @@
     public static Map<String, String> configToParams(PDFSettingConfig config) {
         Map<String, String> params = new HashMap<>();
         if (config != null) {
-            // Styles 1, 2 and 3 map to left, middle and right; 0 and any other value, such as 4 or
-            // -1, report "default".
-            switch (config.pageNumStyle) {
-                case 1:
-                    params.put("page_numb", "left");
-                    break;
-                case 2:
-                    params.put("page_numb", "middle");
-                    break;
-                case 3:
-                    params.put("page_numb", "right");
-                    break;
-                case 0:
-                default:
-                    params.put("page_numb", "default");
-            }
-
-            // Direction 0 and any unknown value report "zongxiang", 2 reports "hengxiang" and 1
-            // reports "auto"; e.g. a direction of 5 falls to default and is logged as "zongxiang".
-            switch (config.direction) {
-                case 0:
-                    params.put("page_ori", "zongxiang");
-                    break;
-                case 2:
-                    params.put("page_ori", "hengxiang");
-                    break;
-                case 1:
-                    params.put("page_ori", "auto");
-                    break;
-                default:
-                    params.put("page_ori", "zongxiang");
-                    break;
-            }
-
+            params.put("page_numb", pageNumToStat(config.pageNumStyle));
+            params.put("page_ori", orientationToStat(config.direction));
             PDFSettingConfig.PageSizeConfig pageSizeConfig = config.pageSizeConfig;
-            // A missing page size is sent as an empty string rather than leaving the key out, so
-            // the key set stays fixed.
-            params.put("pdf_pagesize", pageSizeConfig != null ? pageSizeConfig.name : "");
-
-            // compress true sends "smallzize" and false sends "default"; reportFileSizeClick uses
-            // the same pair.
-            if (config.compress) {
-                params.put("pdf_filesize", "smallzize");
-            } else {
-                params.put("pdf_filesize", "default");
-            }
+            String pageSizeName = pageSizeConfig != null ? pageSizeConfig.name : null;
+            params.put("pdf_pagesize", pageSizeToStat(pageSizeName));
+            params.put("pdf_filesize", fileSizeToStat(config.compress));
         }
         return params;
+    }
+
+    /**
+     * Value of page_numb: styles 1, 2 and 3 map to left, middle and right; 0 and any other value,
+     * such as 4 or -1, report "default".
+     */
+    private static String pageNumToStat(int pageNumStyle) {
+        switch (pageNumStyle) {
+            case 1:
+                return "left";
+            case 2:
+                return "middle";
+            case 3:
+                return "right";
+            case 0:
+            default:
+                return "default";
+        }
+    }
+
+    /**
+     * Value of page_ori: 2 reports "hengxiang", 1 reports "auto", and 0 and any unknown value
+     * report "zongxiang".
+     */
+    private static String orientationToStat(int direction) {
+        switch (direction) {
+            case 2:
+                return "hengxiang";
+            case 1:
+                return "auto";
+            case 0:
+            default:
+                return "zongxiang";
+        }
+    }
+
+    /**
+     * Value of pdf_pagesize: the name as it is, or an empty string when there is no page size or
+     * it has no name, so a missing size is always reported in the same form.
+     */
+    private static String pageSizeToStat(String pageSizeName) {
+        return pageSizeName != null ? pageSizeName : "";
+    }
+
+    /**
+     * Value of pdf_filesize. The spelling "smallzize" is the reported value and must be kept.
+     */
+    private static String fileSizeToStat(boolean compress) {
+        return compress ? "smallzize" : "default";
     }
 
     /**
@@ -101,11 +110,7 @@
         String joinedSpm = SpmUtils.joinWithDots("visual", "result", "pdf_filesize", "click");
         StatEvent event = StatEvent.create("page_visual_result", "pdf_filesize_click", joinedSpm);
         Map<String, String> params = buildCommonParams(pdfSettingParams);
-        if (isCompress) {
-            params.put("pdf_filesize", "smallzize");
-        } else {
-            params.put("pdf_filesize", "default");
-        }
+        params.put("pdf_filesize", fileSizeToStat(isCompress));
         StatAgent.reportEvent(event, params);
     }
 
@@ -144,21 +149,7 @@
         String joinedSpm = SpmUtils.joinWithDots("visual", "result", "pdf_ori", "click");
         StatEvent event = StatEvent.create("page_visual_result", "pdf_ori_click", joinedSpm);
         Map<String, String> params = buildCommonParams(pdfSettingParams);
-        // Must match the page_ori mapping in configToParams, unknown directions included.
-        switch (direction) {
-            case 0:
-                params.put("page_ori", "zongxiang");
-                break;
-            case 2:
-                params.put("page_ori", "hengxiang");
-                break;
-            case 1:
-                params.put("page_ori", "auto");
-                break;
-            default:
-                params.put("page_ori", "zongxiang");
-                break;
-        }
+        params.put("page_ori", orientationToStat(direction));
         StatAgent.reportEvent(event, params);
     }
 
@@ -166,22 +157,7 @@
         String joinedSpm = SpmUtils.joinWithDots("visual", "result", "pdf_page", "click");
         StatEvent event = StatEvent.create("page_visual_result", "pdf_page_click", joinedSpm);
         Map<String, String> params = buildCommonParams(pdfSettingParams);
-        // Must match the page_numb mapping in configToParams; e.g. pageNum 3 reports "right" and 7
-        // reports "default".
-        switch (pageNum) {
-            case 1:
-                params.put("page_numb", "left");
-                break;
-            case 2:
-                params.put("page_numb", "middle");
-                break;
-            case 3:
-                params.put("page_numb", "right");
-                break;
-            case 0:
-            default:
-                params.put("page_numb", "default");
-        }
+        params.put("page_numb", pageNumToStat(pageNum));
         StatAgent.reportEvent(event, params);
     }
 
@@ -189,9 +165,8 @@
         String joinedSpm = SpmUtils.joinWithDots("visual", "result", "pdf_pagesize", "click");
         StatEvent event = StatEvent.create("page_visual_result", "pdf_pagesize_click", joinedSpm);
         Map<String, String> params = buildCommonParams(pdfSettingParams);
-        // The name is sent as passed; the text adapter passes the PageSizeConfig name, the same
-        // field configToParams reports.
-        params.put("pdf_pagesize", schemeName);
+        // The text adapter passes the PageSizeConfig name, the same field configToParams reports.
+        params.put("pdf_pagesize", pageSizeToStat(schemeName));
         StatAgent.reportEvent(event, params);
     }
 
